When the feeder list or the add-feeder form receives a value of the wrong type, the failure is hard to trace. The exception names only the types involved, not which screen body was rendering or which captured value was wrong. An unexpected kind is silently treated as the add-feeder form, so it fails later with a misleading error. Make these failures say which kind and which value is at fault. Type mismatches should remain ClassCastException, a null argument to the form should now raise it too, and an unknown kind should be rejected as such. Correct input must render as before.

The `invoke` operator serves two screen bodies, and it recovers every captured value except `flag` with a plain `as` cast from slots named `subject`, `detail`, `holder`, `extra` and so on. The same slot means different things in each branch: `detail` is an action in the list branch and an `AddFeederViewModel.State` in the add-feeder branch. If a value of the wrong type lands in a slot, the cast fails, but the message mentions only the two types.

That is thin information here, because the target types repeat. The list branch casts `detail`, `secondary`, `extra` and `lastCallback` all to `() -> Unit`, and three other slots to `(Any?) -> Unit`. A message saying that something is not a `Function0` leaves several candidates, and the developer has to work back from a line number. The class is constructed from both `FeederListScreen.kt` and `AddFeederScreen.kt`, so knowing which form was rendering is the first thing one needs.

The second weakness is the `else` branch. Its comment says that any kind other than 1 falls through to the add-feeder branch. A kind of 3 would therefore start casting slots as if it were the form, and would probably fail on `subject` with an error that says nothing about the real mistake. I expect that only kinds 1 and 2 are ever constructed today, so this matters mainly when somebody adds another kind and forgets its branch.

I want one small private helper, `slotAs`, that performs the cast and builds the message in one place. It is inline with a reified type parameter, so `as? T` is a real runtime check rather than an erased one. For function types, the check still takes the arity into account, as the direct cast does. The label passed to it carries both the slot name and the role of the value, for example `detail (emptyAction)`, because the slot name alone means little when it is shared between kinds.

The obvious alternative is to replace the shared slots with separate typed classes for each screen, which would move these mistakes to compile time. That is a larger restructuring and would touch the way both screens construct this class, so I leave it aside. Wrapping the whole body of `invoke` in a try/catch is worse: Compose does not support try/catch around composable calls, and it would also pick up exceptions from the child content. Checking each value where it is read avoids both problems.

I keep `ClassCastException` for mismatches, so any code that relies on that type sees no difference. The one deliberate exception change concerns null. A null `arg` in the add-feeder branch currently raises a `NullPointerException`, since `null as PaddingValues` fails that way. With the helper, null is simply another value that is not `PaddingValues`, and it gives a `ClassCastException` whose text ends in "but it is null". For an unknown kind I throw `IllegalStateException`, because no particular value has the wrong type in that case.

Take kind 2 invoked with a null `arg`. Under the present lines the result is "null cannot be cast to non-null type androidx.compose.foundation.layout.PaddingValues", with no mention of the argument or the form. Under the new lines it is "Content kind 2 expects arg to be androidx.compose.foundation.layout.PaddingValues, but it is null". Similarly, if `detail` holds a one-argument function in kind 1 and the empty content is shown, today's message says only that some class cannot be cast to `kotlin.jvm.functions.Function0`. The new one starts with "Content kind 1 expects detail (emptyAction) to be kotlin.jvm.functions.Function0" and then gives the actual class name.

I keep the checks where the casts are now, instead of validating all slots up front. The camera callback is read only when `flag` is true, and the form callbacks only when it is false, so an early check could throw for a value that the current path never uses. The list branch also continues to ignore `arg`, which means that a null argument there is still harmless.

There is a limit to this. Two slots of the same type that are swapped, such as `extra` and `lastCallback` in the list branch, still pass the check, because both are functions without parameters. Only distinct types in the signatures would catch that, so the labels must be kept accurate if the order of the values ever changes.

A test should compose kind 2 with a null `arg` and with a `String`, and expect a `ClassCastException` that mentions kind 2 and `arg` in both cases. It should also render the empty list, the populated list, the camera preview and the form with correct values, to confirm that none of them throws. The unknown-kind branch probably cannot be reached without reflection, so I would cover it by review rather than by a contrived test.

@@ -115,14 +115,26 @@
     )
 
     /**
-     * The list branch ignores arg; the add-feeder branch needs it to be PaddingValues.
+     * Casts a captured slot, or the invoke argument, to the type the current kind expects there.
+     * The label names the value in the message: the slot first, then what this kind stores in it.
+     * A null value is reported the same way as a value of the wrong type.
+     */
+    private inline fun <reified T : Any> slotAs(value: Any?, label: String): T =
+        value as? T ?: throw ClassCastException(
+            "Content kind $kind expects $label to be ${T::class.java.name}, " +
+                "but it is ${value?.javaClass?.name ?: "null"}",
+        )
+
+    /**
+     * The list branch ignores arg; the add-feeder branch needs it to be PaddingValues and throws
+     * ClassCastException for anything else, null included.
      */
     @Composable
     override operator fun invoke(arg: Any?) {
-        // Any kind other than 1 falls through to the add-feeder branch.
+        // Each kind has its own branch; an unknown kind is rejected rather than guessed at.
         when (kind) {
             1 -> {
-                val state = subject as FeederListViewModel.State
+                val state = slotAs<FeederListViewModel.State>(subject, "subject (state)")
                 // The empty content shows only when there are no feeders and no refresh is
                 // running, so an empty list during a refresh still shows the list layout.
                 if (state.feeders.isEmpty() && !state.isRefreshing) {
@@ -139,9 +151,9 @@
                     EmptyFeederContent(
                         variant,
                         linkedFeederId,
-                        detail as () -> Unit,
-                        callback as (Any?) -> Unit,
-                        secondary as () -> Unit,
+                        slotAs<() -> Unit>(detail, "detail (emptyAction)"),
+                        slotAs<(Any?) -> Unit>(callback, "callback (emptyCallback)"),
+                        slotAs<() -> Unit>(secondary, "secondary (emptySecondaryAction)"),
                         Modifier.fillMaxSize().padding(horizontal = 16.dp),
                     )
                 } else {
@@ -151,27 +163,27 @@
                         Modifier.fillMaxSize(),
                         content = FeederListScreenKtLambda2(
                             state,
-                            secondCallback as (Any?) -> Unit,
-                            extra as () -> Unit,
-                            lastCallback as () -> Unit,
+                            slotAs<(Any?) -> Unit>(secondCallback, "secondCallback (listCallback)"),
+                            slotAs<() -> Unit>(extra, "extra (listAction)"),
+                            slotAs<() -> Unit>(lastCallback, "lastCallback (listSecondaryAction)"),
                             flag,
-                            thirdCallback as (Any?) -> Unit,
-                            holder as MutableState<*>,
+                            slotAs<(Any?) -> Unit>(thirdCallback, "thirdCallback (listSecondCallback)"),
+                            slotAs<MutableState<*>>(holder, "holder (listMutableState)"),
                         ),
                     )
                 }
             }
 
-            else -> {
-                val onCameraClose = subject as () -> Unit
-                val state = detail as AddFeederViewModel.State
-                // A null or non-PaddingValues arg throws here.
-                val padding = arg as PaddingValues
+            2 -> {
+                val onCameraClose = slotAs<() -> Unit>(subject, "subject (onCameraClose)")
+                val state = slotAs<AddFeederViewModel.State>(detail, "detail (state)")
+                // A null or non-PaddingValues arg throws ClassCastException here.
+                val padding = slotAs<PaddingValues>(arg, "arg")
                 // flag holds showCamera from the second constructor; when true, the camera preview
                 // replaces the whole form.
                 if (flag) {
                     CameraPreview(
-                        callback as (Any?) -> Unit,
+                        slotAs<(Any?) -> Unit>(callback, "callback (onCameraResult)"),
                         onCameraClose,
                         Modifier.fillMaxSize().padding(padding),
                     )
@@ -195,11 +207,11 @@
                             MaterialTheme.shapes.medium,
                             content = SearchScreenKtLambda27(
                                 state,
-                                secondCallback as (Any?) -> Unit,
+                                slotAs<(Any?) -> Unit>(secondCallback, "secondCallback (formCallback)"),
                                 enabled,
-                                thirdCallback as (Any?) -> Unit,
-                                lastCallback as (Any?) -> Unit,
-                                holder as (Any?) -> Unit,
+                                slotAs<(Any?) -> Unit>(thirdCallback, "thirdCallback (formSecondCallback)"),
+                                slotAs<(Any?) -> Unit>(lastCallback, "lastCallback (formThirdCallback)"),
+                                slotAs<(Any?) -> Unit>(holder, "holder (formFourthCallback)"),
                             ),
                         )
                         // The second card's only action is the second card action; the 2 is passed
@@ -207,17 +219,28 @@
                         Card(
                             Modifier.fillMaxWidth().padding(bottom = 20.dp),
                             MaterialTheme.shapes.medium,
-                            content = UpgradeScreenKtLambda4(secondary as () -> Unit, enabled, 2),
+                            content = UpgradeScreenKtLambda4(
+                                slotAs<() -> Unit>(secondary, "secondary (secondCardAction)"),
+                                enabled,
+                                2,
+                            ),
                         )
                         // The last card has no bottom padding because it ends the column.
                         Card(
                             Modifier.fillMaxWidth(),
                             MaterialTheme.shapes.medium,
-                            content = UpgradeScreenKtLambda13(3, extra as () -> Unit, state, enabled),
+                            content = UpgradeScreenKtLambda13(
+                                3,
+                                slotAs<() -> Unit>(extra, "extra (thirdCardAction)"),
+                                state,
+                                enabled,
+                            ),
                         )
                     }
                 }
             }
+
+            else -> throw IllegalStateException("Unknown content kind $kind")
         }
     }
 }
